The splash screen holds everyone for a fixed three seconds and then moves on by itself. Nothing on it says how long the wait is, and nothing lets a user who has seen it many times go ahead sooner. Please put a small skip button labelled "跳过" in the top corner, with the remaining seconds counting down from 3 beside the label. Tapping it should go straight to the screen the wait would have led to, and only once. Anyone who leaves it alone should still move on after about three seconds, to the same place as today.

At present the wait is one delayed message. `onCreate` calls `handler.sendEmptyMessageDelayed(0,3000)`, and when that message arrives `handleMessage` calls `getHome`, which picks the route from the stored token. Between those two moments the activity has nothing to do: no state says how much time is left, and no input shortens it. That is why the screen can neither show a countdown nor be skipped.

The need therefore has two halves. The wait has to be divided so that there is something to display, and a tap has to be able to end it. I split the three seconds into one-second ticks and keep the remaining count in a field, `secondsLeft`, starting from `SPLASH_SECONDS`. Each tick lowers the count. While it is above zero, the label is refreshed and the next tick is queued; at zero the activity leaves the splash.

A lighter answer would be to keep the single 3000 ms message and treat any touch on the screen as a skip. That is less code, but nobody would know the gesture exists, and a stray touch would cut the splash short. A labelled button tells the user both that the wait is short and that it can be ended. A `CountDownTimer` would also work, but the activity already has a `Handler` doing its timing, and a second timing mechanism beside it would gain nothing.

The button is built in code and placed with `addContentView`, over whatever `activity_start` draws. This keeps the existing layout as it is and makes no assumption about its root view. White text on a translucent black background should stay readable on most artwork, though it still has to be checked against the real splash picture. Padding of 16 dp around a normal line of text gives a comfortable touch target, and equal margins on all sides mean that `Gravity.END` also behaves in right-to-left layouts.

The main risk is routing twice. If a tap called `getHome` and left the pending tick alone, the countdown would carry on and could open the destination again. Both ways out therefore go through `leaveSplash`, which removes any queued `MSG_TICK` before calling `getHome`. The opposite order matters too: the class comment says the activity finishes once navigation arrives, so the button may still be on screen for a moment after routing has begun. `leaveSplash` clears the click listener for that reason. Disabling the view would also work, because a click that the view has already posted is cancelled when the view is disabled, just as with no listener it does nothing. Ticks and clicks both run on the main thread, so no locking is needed.

Take a user who never touches the screen. Under the present lines, message 0 arrives at 3000 ms and `getHome` runs. Under the new lines the label reads "跳过 3" at the start, "跳过 2" after one second and "跳过 1" after two; the third tick brings `secondsLeft` to 0 and `getHome` runs. Each tick is scheduled when the previous one is handled, so the total can run a few milliseconds past 3000, which is invisible on a splash screen.

Now take a user who taps at 1200 ms. Today the tap has no effect on the timing, and `getHome` still waits for the 3000 ms mark. With the button, `secondsLeft` is 2 at that point, the tick due at about 2000 ms is removed, and `getHome` runs at once. A second tap at 1250 ms finds no listener and starts nothing.

The choice of destination is untouched: `getHome` stays public and still decides by whether `getStringToken` returns an empty string, so skipping leads exactly where waiting would. The class comment describes only the automatic move, so it has to mention the button as well. The comment on the delayed send has to change too, since message 0 is now a tick and not the signal to leave.

A test should pin down that the label starts at 3 and falls by one each second, that routing happens once after the third tick and not before, and that a tap part way through routes immediately. It should then let the main looper run past the original three seconds and confirm that no second navigation follows, and repeat the tap to confirm the same. Running these with and without a stored token would show that both exits agree on the destination.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it shows a full-screen layout without an action bar, resets the isShow preference
- * to "0", and three seconds later routes through ARouter to the login path when no token string is
+ * to "0", and after three seconds, counted down on a skip button that ends the wait early when
+ * tapped, routes through ARouter to the login path when no token string is
  * stored or to the main home path otherwise, finishing itself once navigation arrives.
  */
 package com.garrolin.rb.jd_core.ui.activity;
@@ -8,7 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,12 @@
 
 public class StartActivity extends AppCompatActivity{
 
+    private static final int MSG_TICK = 0;
+    private static final int SPLASH_SECONDS = 3;
+
     private YbTokenService ybTokenService;
+    private TextView skipView;
+    private int secondsLeft = SPLASH_SECONDS;
 
     /**
      * With no Looper argument the Handler binds to the creating thread's Looper, here the main
@@ -31,8 +41,13 @@
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            //判断是否已登录
-            getHome();
+            secondsLeft--;
+            if(secondsLeft>0){
+                showSecondsLeft();
+                sendEmptyMessageDelayed(MSG_TICK,1000);
+            }else{
+                leaveSplash();
+            }
             super.handleMessage(msg);
         }
     };
@@ -48,9 +63,39 @@
         }
         ybTokenService = new YbTokenService();
         SharePreferencesUtil.getInstance(this).putString("isShow","0");
-        // Sends message 0 after 3000 ms; handleMessage ignores its contents and just calls
-        // getHome.
-        handler.sendEmptyMessageDelayed(0,3000);
+        addSkipView();
+        // First of the one-second ticks; handleMessage queues the rest and leaves at zero.
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+    private void addSkipView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(skipView, params);
+        showSecondsLeft();
+    }
+    private void showSecondsLeft() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+    private void leaveSplash() {
+        // Drop the pending tick and the listener, so that tap and countdown cannot both navigate.
+        handler.removeMessages(MSG_TICK);
+        skipView.setOnClickListener(null);
+        //判断是否已登录
+        getHome();
     }
     public void getHome() {
         // getStringToken yields an empty string when nothing is stored, so this branch means no
